When the event list shows search results, nothing in a row marks why it matched, and users have to scan each title for the word they typed. The list should be able to take a search keyword and colour every occurrence of it in the event titles, ignoring letter case. With no keyword set, rows should look exactly as they do today.

Today the adapter binds the title of every non-theme row with a plain `holder.title.setText(event.getTitle())`. The constructor already reads two colours, `normalColor` and `highlightColor`, from `event_apply_normal` and `event_apply_highlight`. The title binding uses neither, and there is no way for the screen that owns the list to tell the adapter what the user is looking for. A search screen reusing this adapter can only show undecorated titles.

I want an optional keyword stored on the adapter, with a public setter the owning screen can call. The title should then be bound through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` in `highlightColor` over each match. I reuse `highlightColor` so the adapter needs no new resource.

I could highlight the description or host name as well, but the title is the main text of a row and the one a search most likely matched. Widening the rule later is easy once the helper exists. Theme rows (`theme_type == 1`) never set the title, so they are unaffected. The setter does not refresh the list itself. Like the data array, it takes effect on the next bind, so a caller that changes it on a populated list refreshes the list the same way it does after changing the data.

Matching is case-insensitive. I lower-case both the title and the keyword with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and miss matches. Lower-casing can change a string's length for a few characters. In that case the indices would no longer line up with the original title, so I fall back to a case-sensitive search on the unchanged strings.

The setter trims the keyword, and the helper treats null or empty, via `StrUtils.isEmpty`, as "no highlighting". A null title is returned as is, so `setText` behaves as it does now. Matches are found with `indexOf` starting after the previous match, so repeated words are all coloured and overlapping matches cannot loop. Because each bind passes a fresh span or a plain string to `setText`, a recycled row never keeps the colouring from an earlier event.

For example, with the title "Wine Dinner Party", the current code shows plain text. With the keyword "dinner" set, the helper colours characters 5 to 11, covering "Dinner". For a title of "家宴 · 家常菜" and the keyword "家", both occurrences at index 0 and index 5 are coloured. With no keyword, the helper returns the title string itself, so the output matches today's.

A test should cover several things:
- a null or blank keyword yields the identical string;
- mixed-case matches are spanned at the right offsets;
- multiple occurrences all get spans;
- a null title does not throw.

@@ -9,6 +9,9 @@
 package adapters;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.bridalia.youfan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends BaseAdapterExt {
 	
@@ -32,6 +36,36 @@
 	
 	private int normalColor;
 	private int highlightColor;
+	
+	private String highlightKeyword;
+	
+	/**
+	 * Sets a keyword to colour in event titles, ignoring case; null or blank turns it off.
+	 * Takes effect on the next bind of each row.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	private CharSequence highlightTitle(String text) {
+		if (text == null || StrUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.ROOT);
+		String searchKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+		if (searchText.length() != text.length()) {
+			searchText = text;
+			searchKeyword = highlightKeyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = searchText.indexOf(searchKeyword);
+		while (start >= 0) {
+			int end = start + searchKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKeyword, end);
+		}
+		return spannable;
+	}
 	
 	public EventAdapter(ArrayList dataArray, Activity activity, ViewGroup listView, EventActionListener callback) {
 		super(dataArray, activity, listView);
@@ -78,7 +112,7 @@
 		holder.favoriteIcon.setOnClickListener(new EventItemClickListener(this, event, index));
 		
 		if(event.getTheme_type() != 1) {
-			holder.title.setText(event.getTitle());
+			holder.title.setText(highlightTitle(event.getTitle()));
 			FontsUtils.getInstance().setFonts(holder.startDate, event.getStart_date());
 			FontsUtils.getInstance().setFonts(holder.priceText, event.getPrice());
 			FontsUtils.getInstance().setFonts(holder.hostFollowText, "关注"+event.getHost_follow_count()+" · 接待"+event.getEvent_diners_count());
